The segment store can say whether one numbered segment has finished, but it cannot answer for the download as a whole. Anyone wanting to know how many bytes are still to come, how many segments are unfinished, or whether everything is done has to walk the segments and redo the inclusive-end arithmetic, which is easy to get wrong by one. Please let the store answer these three questions itself, and give the bytes left for a single segment too. A store with no segments must not count as finished. Existing calls and the saved JSON must stay as they are.

The store holds a start and an end per segment, and the start moves forward as bytes arrive. That is enough to know how much of the download is outstanding, yet the only judgement the class makes from the two numbers is isComplete, which is startPos > endPos. It is a yes or no for one segment. Nothing turns the positions into a byte count, and nothing speaks for the set.

The downloader does ask isSegmentComplete for each index in turn, so the per-segment question is clearly useful. For the whole set, though, a caller must know which indices exist and combine the answers. For a byte count it must fetch each SegmentInfo and subtract, remembering that the end is inclusive. The comment in isComplete spells that rule out, and I want the arithmetic to live right beside it instead of in callers.

So the base is a getRemainingBytes on SegmentInfo. It returns 0 when isComplete holds and endPos - startPos + 1 otherwise. Building it on isComplete keeps the two in agreement: the count is 0 exactly when the segment is complete, because an unfinished segment has a start no greater than its end and so at least one byte left.

Take segment 0 covering 0 to 99 and segment 1 covering 100 to 199, with 100 bytes received on the first and 40 on the second. The starts are now 100 and 140. Today all I can get is true for segment 0 and false for segment 1. With the new methods, segment 0 has 0 bytes left and segment 1 has 199 - 140 + 1 = 60, so the store reports 60 bytes remaining, one incomplete segment, and not all complete. After 60 more bytes on segment 1 its start is 200, and the answers become 0, 0 and true.

The zero floor matters for the sum. updateSegmentStart adds whatever size it is given, so a start can land further past the end than one. If segment 0 receives 120 bytes, its start is 120 and the plain formula gives -20. Added to the 60 of segment 1, that would report 40 and hide 20 bytes that still have to arrive. With the floor the total stays 60. I note this on updateSegmentStart as well, since that is where someone would wonder what an overshoot does.

The empty store needs a deliberate choice. It has no bytes remaining and no incomplete segments, so both numbers are naturally 0. Calling it complete would be wrong, because a store that has not been filled yet would look like a finished download. areAllSegmentsComplete therefore requires at least one segment before it looks at the count, in the same spirit as isSegmentComplete falling back to false. The comment on getRemainingBytes says outright that 0 alone does not prove completion.

For the loops I go by position with valueAt, not by key with get. A SparseArray does not promise that its keys run from 0 upward without gaps, and a sum that silently missed a segment would be worse than none. With segments stored only under 2 and 5, valueAt(0) and valueAt(1) reach both, while get(0) and get(1) would reach neither.

I considered reporting bytes downloaded or a percentage instead. The start is overwritten as it advances, so the position a segment began from is gone, and recovering it after a resume would need another stored field. I do not want to touch the saved JSON for this. Bytes remaining needs only the two positions already saved, so it works equally for a cached download, and a caller that knows the file length can subtract to get the rest. A running counter would also have to be kept in step with every way a segment enters the store, whereas computing on demand cannot drift; the number of segments is probably small, so the loop costs little.

Threading deserves an honest word. The update calls probably come from several download threads, and startPos is a plain long with no lock around it. The total is therefore a snapshot: it can lag behind while transfers are running, which is fine for display. I say so in the comment and do not add locking, since that would alter how every existing method behaves. Anything that must be exact should ask once the threads have finished. The stop flag plays no part in these reads; it only governs serialize, and a stopped download still has a meaningful number of bytes left.

Tests should pin the two-segment example, the boundary where the start equals the end and exactly one byte remains, the overshoot that must not reduce the total, segments under non-contiguous indices, and the empty store giving 0, 0 and false. A last case should load saved JSON and check the remaining bytes, confirming that a resumed download needs no extra data. All the additions are new methods and comments, so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * set to and from a JSON array of objects with index, startPos and endPos. updateSegmentStart
  * moves a segment's start forward as bytes arrive, and a segment counts as complete once its start
  * passes its end. Setting isStopped makes serialize return null without reading the segments.
+ * The bytes remaining, the number of incomplete segments and the completeness of the whole set are
+ * worked out from the current positions on each call, whether or not isStopped is set.
  */
 package app.download;
 
@@ -30,6 +32,14 @@
             // The end is inclusive: with start 0 and end 99, after 100 bytes the start is 100, and
             // 100 > 99 holds.
             return startPos > endPos;
+        }
+
+        /**
+         * Bytes still to arrive, counting the inclusive end; 0 once complete, even if the start has
+         * moved further past the end than one.
+         */
+        public long getRemainingBytes() {
+            return isComplete() ? 0 : endPos - startPos + 1;
         }
 
         @Override
@@ -68,6 +78,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when there is at least one segment and every segment is complete.
+     */
+    public boolean areAllSegmentsComplete() {
+        return segments != null && segments.size() > 0 && getIncompleteCount() == 0;
+    }
+
+    /**
+     * Number of stored segments that still have bytes to arrive; 0 for an empty store.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        if (segments != null) {
+            // Goes by position, not by key, so gaps between the indices do not matter.
+            for (int i = 0; i < segments.size(); i++) {
+                if (!segments.valueAt(i).isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final JSONObject segmentToJson(SegmentInfo segment) throws JSONException {
@@ -105,6 +138,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sum of the bytes still to arrive over all segments. While downloads are running this is only
+     * a snapshot. An empty store also gives 0, so use areAllSegmentsComplete to test for the end.
+     */
+    public long getRemainingBytes() {
+        long remaining = 0;
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                remaining += segments.valueAt(i).getRemainingBytes();
+            }
+        }
+        return remaining;
     }
 
     public SegmentInfo getSegment(int index) {
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Adds size to the start position; an unknown index is only logged.
+     * Adds size to the start position; an unknown index is only logged. The start is not capped at
+     * the end, and any excess does not lower the remaining bytes of the other segments.
      */
     public void updateSegmentStart(int index, long size) {
         SegmentInfo segment = segments.get(index);
